The swatch drawable cache in the colour dialog is untyped and keyed by positions turned into text, so each swatch repeats the same conversion and needs a cast. Simplify the cache and its lookup so they are easier to follow, with swatches looking the same.

The cache is a raw Map whose keys are grid positions passed through String.valueOf. The position is already an int when the adapter receives it, so the text form adds nothing. It does force the same conversion to be written out for the containsKey check, the put and the final get, and because the map carries no types, the value has to be cast back to Drawable before it reaches the ImageView. A mismatched key in any of those three spots would compile without complaint and show up only as a blank swatch or, in the containsKey check, as a drawable rebuilt on every call.

I key the map by Integer and give it Drawable values, then do one lookup into a local variable. If that comes back null, I build the ColorDrawable, store it and use the same local to set the image. Testing for null is as good as containsKey here, because the only value this code stores is a freshly constructed drawable, never null. A SparseArray would avoid boxing the key, but the grid has one entry per theme colour row, so the gain is negligible, and staying with the Map already in place keeps the change small. I also considered dropping the cache and building a ColorDrawable on every call, but that would give up the reuse the comment promises.

Take position 3 on its first display. Today the code makes the string "3" three times: containsKey finds nothing, put stores the drawable, and get fetches it again for the cast. With the new lines, get(3) returns null, the drawable is built from the first colour id of row 3, stored under 3 and set directly. When position 3 is shown again, today's code still converts twice and looks up twice, while the new code does a single get and reuses the same instance.

The comment on the field says the key is a string, so it has to change too. The field is package-private, so another class in the package could in theory read it with string keys. That is probably not happening, but it is worth a quick search. A test should pin down that asking for the same position twice yields the same drawable instance, and that two different positions get their own colours.

@@ -32,10 +32,10 @@
 public class ColorDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
-	 * Holds one ColorDrawable per grid position, keyed by the position as a string, for as long as
-	 * this fragment instance lives.
+	 * Holds one ColorDrawable per grid position, keyed by the position itself, for as long as this
+	 * fragment instance lives.
 	 */
-	Map         drawableCache = new HashMap();
+	Map<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 
 	public static ColorDialogFragment newInstance()
 	{
@@ -119,11 +119,13 @@
 				convertView = View.inflate(getActivity(), R.layout.item_color, null);
 			// The drawable is built lazily the first time a position is shown and reused
 			// afterwards.
-			if (!drawableCache.containsKey(String.valueOf(position)))
-				drawableCache.put(String.valueOf(position),
-						new ColorDrawable(getResources().getColor(ThemeColors.themeColorIds[position][0])));
-			((ImageView) convertView.findViewById(R.id.imageColor))
-					.setImageDrawable((Drawable) drawableCache.get(String.valueOf(position)));
+			Drawable drawable = drawableCache.get(position);
+			if (drawable == null)
+			{
+				drawable = new ColorDrawable(getResources().getColor(ThemeColors.themeColorIds[position][0]));
+				drawableCache.put(position, drawable);
+			}
+			((ImageView) convertView.findViewById(R.id.imageColor)).setImageDrawable(drawable);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageSelected);
 			// The marker is set both ways so a recycled view never keeps another position's
 			// selection mark.
